A login counts as successful once the session tokens arrive, but what follows it can fail without anyone knowing. If the server turns down the pending data, the network identity or the device, the result is dropped and waits for the next login. A device request that gets no answer at all even breaks a login that has already succeeded.

Callers should be able to see which of these three are still outstanding and repeat only those on the live session. Sending one successfully by another route, or clearing the data or device, should settle it. Login results, existing return values and request contents must stay the same.

Once getPriority holds the session tokens, it still has up to three things to do: send pendingData under request 82, send the MAC address, IP addresses and host name through sendCredentials, and log the local device in under request 24 or 30. None of the three outcomes is kept. The code from the data request is ignored, the code from sendCredentials is ignored, and a device response that is empty or does not decode is simply passed over. The method then restores lastError and reports 0, because the tokens are there.

Returning 0 is right, since the login did succeed. What is missing is any trace of the rest. Take a login with pending data, where the data request answers 5, the host report answers 0 and no device is set. Today the 5 vanishes, the table gets its saved code back, and the caller sees an ordinary success while the server has never taken the data. Nothing in the client says that the data ought to go out again.

The device case is worse. The tokens come from table.requestArray and are tested for null, so that method can evidently return null. The device response comes from the same method, yet its length is read straight away. A null there throws out of getPriority after the tokens have been stored and before the login's own code is restored. A refused device can therefore spoil a login that has already worked.

I want the client to remember open follow-up steps and to offer a way to repeat them. A small set of bits fits: STEP_DATA is 1, STEP_HOST is 2, STEP_DEVICE is 4. One getter returns the set and one method retries whatever is in it. Keeping the last error code instead would be smaller, but a single code cannot tell which of three steps it belongs to. The device step may also fail by returning an empty array, with no code of its own to show. Changing what getPriority returns is out, because a caller would then take a good login for a failed one.

The steps are opened first and closed one at a time as the server accepts them. I prefer that to recording failures as they occur. If one request throws midway, the steps not yet reached are still marked open, which is the truth. The host step is always opened; the data and device steps are opened only when there is data or a device. With all three the set begins at 7, and it reaches 0 only when every step is through.

In the example above, the set begins at 3, the accepted host report clears 2, and 1 remains. The login still returns 0 and the tokens are untouched. The caller can now read 1 and ask for a retry. The retry sends only the data, and if the answer is 0 the set becomes 0. If the answer is 5 again, the retry returns 1 and the step stays open for another try.

For the second example, take a device of type 1 whose login request returns null, with no pending data. Under the present lines, reading response.length throws a NullPointerException. Under the new ones the set begins at 6, the host report brings it to 4, and the null response leaves it at 4. The saved login code is restored and 0 is returned. An empty array ends the same way; today that one passes quietly. This is the one place where an exception goes away, and it has to, since an unanswered device is exactly what should be reported as outstanding.

The choice of channel needs care. During a login the data and device requests go over the table that getPriority receives, and I keep them there with the same numbers and arguments. The retry runs later, outside the callback, and I do not want to hold on to that table: it is probably only safe to use while the login is in progress. insertAll and sendCredentials already send over the session, so the retry uses the session for all three.

That leaves the version for decoding a device in a retry. The login decodes with table.getVersion(). When sendVersion is refused, the table drops to 4, and whether the session reports the same number afterwards is something I would have to check elsewhere. Rather than rely on it, I remember the agreed version myself: sendVersion stores it when the server answers 0, and the refusal branch stores 4. The field starts at NumberTables.seed, though a retry can only reach the device after a login has set it.

Steps can also be settled by ordinary calls. If insertAll sends its data with result 0, the data step is done, whichever data failed before, because pendingData has been replaced. A sendCredentials call that returns 0 closes the host step in the same way. Passing null to insertAll, or null to setStore, leaves nothing to send, so the step closes. Replacing the device with another leaves the step open, and the retry then binds the new one. Only a login opens a step; a failing direct call already hands its code to whoever made it.

insertAll has to be unfolded, as its nested conditional hides the difference between data that was sent and data that was merely stored. It still returns 0 without a request when there is no account, no data or no category code. In the case of a missing category code the step must not close, since nothing has gone out. The retry goes through insertAll, so it inherits that rule without a second copy of the data request.

Old state must not leak into a new connection. getPriority clears the set on entry, so a login that fails at the key fetch leaves nothing to repeat. listNames clears it too, just before connecting, because a connection may fail before getPriority is ever called. The set is read and changed in short synchronized methods, as the callback may well run on a different thread from the caller. The retry looks at the set again before each step, so if a fresh login happens in between and gets a step through, that step is not sent twice.

The program creates this client with the plain no-argument constructor and keeps it as its settings module. That constructor is not involved, and the public methods I touch keep their signatures. Everything new for callers is additional, so existing code that never asks for the open steps goes on as before, apart from the login that no longer throws.

Tests should drive getPriority with a stub table. They should pin the set after a login where each step in turn is refused, with 0 returned and the login code restored each time. They should cover null, empty and undecodable device responses, a retry that sends only the open step, and the request numbers for device types 2 and 4 against the others. I would add a retry after a refused version that decodes with 4, insertAll with null closing the data step, insertAll without a category code leaving it open, and a second login starting from a clean set.

@@ -3,7 +3,8 @@
  * the account, registers this object as the session callback and connects. getPriority carries out
  * the login: it fetches a key, negotiates the version, sends the account fields, then replays
  * pending data, reports network identity and binds a device. It leaves the returned tokens in
- * sessionTokens, which listNames hands back and clears. Other methods send single numbered
+ * sessionTokens, which listNames hands back and clears. Follow-up steps of a login that the server
+ * did not accept stay open, and retryOpenSteps repeats them. Other methods send single numbered
  * requests over the same session and return the error code or the first string of the response.
  */
 package unnamed;
@@ -16,6 +17,16 @@
     public String[] sessionTokens;
     public String[] pendingData = null;
     public DeviceInfo device = null;
+
+    /** The follow-up steps of a login, as bits of the value that getOpenSteps returns. */
+    public static final int STEP_DATA = 1;
+    public static final int STEP_HOST = 2;
+    public static final int STEP_DEVICE = 4;
+
+    // Only a login opens steps. Each one is closed when the server accepts it.
+    private int openSteps = 0;
+    // The version last settled with the server, which a repeated device login is decoded with.
+    private int agreedVersion = NumberTables.seed;
 
     /**
      * The session starts at NumberTables.seed, which getPriority also uses as the cap when it
@@ -46,6 +57,9 @@
         // login fields.
         this.account = record;
         super.session.setCallback(this);
+        // The connection may fail before getPriority runs, so steps of an earlier login are
+        // dropped here as well.
+        this.startSteps(0);
         stream.ensureConnected(super.session);
         // The tokens are handed out once and the field is cleared, so a later connection cannot
         // return tokens left over from this one.
@@ -59,8 +73,16 @@
         return this.listNames(record, true);
     }
 
+    /**
+     * A result of 0 also closes the host step that a login may have left open.
+     */
     public int sendCredentials(String first, String second, String third) {
-        return super.session.requestErrorCode(36, 153, 35, first, second, third);
+        int result = super.session.requestErrorCode(36, 153, 35, first, second, third);
+        if (result == 0) {
+            this.closeStep(STEP_HOST);
+        }
+
+        return result;
     }
 
     /**
@@ -71,6 +93,7 @@
         int result = super.session.requestErrorCode(119, 118, version);
         if (result == 0) {
             super.session.setVersion(version);
+            this.agreedVersion = version;
         }
 
         return result;
@@ -139,12 +162,27 @@
 
     /**
      * The data is stored even when nothing is sent, so collectNames can hand it on. The method
-     * returns 0 without a request when there is no account, no data or no category code.
+     * returns 0 without a request when there is no account, no data or no category code. The data
+     * step is closed when the server accepts the data or when there is no data left to send.
      */
     @Override
     public int insertAll(String[] data) {
         this.pendingData = data;
-        return this.account != null && data != null ? (this.account.getCategoryCode() != null ? super.session.requestErrorCode(82, 155, 81, IoUtils.encodeStrings(data)) : 0) : 0;
+        if (data == null) {
+            this.closeStep(STEP_DATA);
+            return 0;
+        }
+
+        if (this.account == null || this.account.getCategoryCode() == null) {
+            return 0;
+        }
+
+        int result = super.session.requestErrorCode(82, 155, 81, IoUtils.encodeStrings(data));
+        if (result == 0) {
+            this.closeStep(STEP_DATA);
+        }
+
+        return result;
     }
 
     @Override
@@ -178,6 +216,10 @@
     @Override
     public void setStore(DeviceInfo device) {
         this.device = device;
+        if (device == null) {
+            // Without a device there is nothing left to bind.
+            this.closeStep(STEP_DEVICE);
+        }
     }
 
     @Override
@@ -186,10 +228,49 @@
     }
 
     /**
+     * The STEP_ bits of the last login's follow-up steps that the server has not accepted yet, or 0
+     * when none are left or the login itself did not succeed.
+     */
+    public synchronized int getOpenSteps() {
+        return this.openSteps;
+    }
+
+    /**
+     * Repeats the open steps over the session and returns those that are still open afterwards.
+     * The open steps are read again before each one, because a new login in between may have
+     * settled it.
+     */
+    public int retryOpenSteps() {
+        if ((this.getOpenSteps() & STEP_DATA) != 0) {
+            this.insertAll(this.pendingData);
+        }
+
+        if ((this.getOpenSteps() & STEP_HOST) != 0) {
+            this.reportHost();
+        }
+
+        DeviceInfo target = this.device;
+        if ((this.getOpenSteps() & STEP_DEVICE) != 0 && target != null) {
+            String[] response;
+            if (bindsWithUuid(target)) {
+                response = super.session.requestArray(24, new Object[]{168, 23, target.getDevId(), target.getDevKey(), target.getDevPassword()});
+            } else {
+                response = super.session.requestArray(30, new Object[]{168, 29, target.getDevId(), target.getDevKey()});
+            }
+
+            this.acceptDevice(target, response, this.agreedVersion);
+        }
+
+        return this.getOpenSteps();
+    }
+
+    /**
      * Returns 0 on success or the table's error code. A failed key fetch skips everything else.
+     * A follow-up step that the server does not accept leaves the result at 0 and stays open.
      */
     @Override
     public int getPriority(RequestChannel table) {
+        this.startSteps(0);
         int result = table.fetchAesKey(this.account.getImageUrl());
         if (result == 10003 || result == 10006) {
             // switch to the backup connector and retry once
@@ -216,6 +297,7 @@
             int versionResult = this.sendVersion(serverVersion);
             if (versionResult != 0) {
                 table.setVersion(4);
+                this.agreedVersion = 4;
             }
 
             this.sessionTokens = table.requestArray(135, 134, this.account.getImageUrl(), this.account.getName(), this.account.getDescription(), this.account.getRemark(), this.account.getUnit(), this.account.getPrice(), this.account.getNote());
@@ -223,34 +305,7 @@
             // which may overwrite it. The caller then sees the login's own code.
             int lastError = table.getErrorCode();
             if (this.sessionTokens != null) {
-                if (this.pendingData != null) {
-                    table.requestErrorCode(82, 155, 81, IoUtils.encodeStrings(this.pendingData));
-                }
-
-                String[] macs = NetTool.getMacs();
-                // Sends the first MAC address, or an empty string when there is none, together
-                // with the IP addresses and the host name.
-                this.sendCredentials(macs.length > 0 ? macs[0] : "", NetTool.getIpAddresses(), NetTool.getLocalHostName());
-                if (this.device != null) {
-                    String[] response;
-                    // The device logs in on this session as LoginTask.bindDevice logs it in: its id,
-                    // password and session uuid; device types 2 and 4 without the uuid.
-                    if (this.device.getType() != 2 && this.device.getType() != 4) {
-                        response = table.requestArray(24, 168, 23, this.device.getDevId(), this.device.getDevKey(), this.device.getDevPassword());
-                    } else {
-                        response = table.requestArray(30, 168, 29, this.device.getDevId(), this.device.getDevKey());
-                    }
-
-                    if (response.length > 0) {
-                        // The first response entry is decoded with the table's version. A decoded
-                        // device updates only the token and the id of the local device.
-                        DeviceInfo registered = DeviceInfo.DEFAULT.readBase64(response[0], table.getVersion());
-                        if (registered != null) {
-                            this.device.setToken(registered.getToken());
-                            this.device.setId(registered.getId());
-                        }
-                    }
-                }
+                this.runFollowUps(table);
 
                 table.setErrorCode(lastError);
             }
@@ -261,4 +316,70 @@
             return table.getErrorCode();
         }
     }
+
+    /**
+     * Opens every step that applies before the first request, so a step that is never reached
+     * still counts as open.
+     */
+    private void runFollowUps(RequestChannel table) {
+        String[] data = this.pendingData;
+        DeviceInfo target = this.device;
+        this.startSteps(STEP_HOST | (data != null ? STEP_DATA : 0) | (target != null ? STEP_DEVICE : 0));
+
+        if (data != null && table.requestErrorCode(82, 155, 81, IoUtils.encodeStrings(data)) == 0) {
+            this.closeStep(STEP_DATA);
+        }
+
+        this.reportHost();
+        if (target != null) {
+            String[] response;
+            if (bindsWithUuid(target)) {
+                response = table.requestArray(24, 168, 23, target.getDevId(), target.getDevKey(), target.getDevPassword());
+            } else {
+                response = table.requestArray(30, 168, 29, target.getDevId(), target.getDevKey());
+            }
+
+            this.acceptDevice(target, response, table.getVersion());
+        }
+    }
+
+    /**
+     * Sends the first MAC address, or an empty string when there is none, together with the IP
+     * addresses and the host name. sendCredentials closes the step.
+     */
+    private void reportHost() {
+        String[] macs = NetTool.getMacs();
+        this.sendCredentials(macs.length > 0 ? macs[0] : "", NetTool.getIpAddresses(), NetTool.getLocalHostName());
+    }
+
+    /**
+     * The device logs in as LoginTask.bindDevice logs it in: its id, password and session uuid;
+     * device types 2 and 4 without the uuid.
+     */
+    private static boolean bindsWithUuid(DeviceInfo target) {
+        return target.getType() != 2 && target.getType() != 4;
+    }
+
+    /**
+     * Decodes the first response entry with the given version. A decoded device updates only the
+     * token and the id of the local device. Without one the step stays open.
+     */
+    private void acceptDevice(DeviceInfo target, String[] response, int version) {
+        if (response != null && response.length > 0) {
+            DeviceInfo registered = DeviceInfo.DEFAULT.readBase64(response[0], version);
+            if (registered != null) {
+                target.setToken(registered.getToken());
+                target.setId(registered.getId());
+                this.closeStep(STEP_DEVICE);
+            }
+        }
+    }
+
+    private synchronized void startSteps(int steps) {
+        this.openSteps = steps;
+    }
+
+    private synchronized void closeStep(int step) {
+        this.openSteps &= ~step;
+    }
 }
